The rows in the user's own food list always shorten the food name with the same fixed rule. Any name longer than 11 characters is cut to its first and last five characters around "...". The screen that owns the list cannot change this. It cannot allow a longer name where the layout has room, shorten more tightly where it is narrow, or show the full name and let the text view handle overflow.

Please make the shortening configurable from the owning screen, including a way to turn it off. The current look must stay the default. A change should take effect on rows already on screen.

Today convert takes the item's name, or an empty string when there is none. If the name is longer than 11 characters, it replaces it with name.substring(0, 5) + "..." + the last five characters, then sets it on tvName. Both numbers are literals inside convert. The only other state that convert reads from the adapter is menuTypeState and the listener. So nothing outside the class can influence how a name looks. The limit and the kept length are layout decisions, and the adapter has hard-wired them.

I want two fields next to menuTypeState: nameMaxLength, defaulting to 11, and nameKeepEachSide, defaulting to 5. A public setter changes both together. A maxLength of zero or less means "do not shorten", which covers the case where the layout itself ellipsizes or wraps. I considered accepting only a single maximum length and deriving the kept count from it. But (11 - 3) / 2 gives 4, not 5, so no simple formula reproduces the current ABCDE...HIJKL output. Taking both values keeps the default byte-for-byte identical.

The setter must call notifyDataSetChanged, for the same reason refreshData does. The name is computed only while a row is being bound, so rows already on screen would keep their old text. Following refreshData's pattern also fits how the fragment already drives the adapter. It builds the adapter once and then pushes state into it through calls like refreshData(menuTypeState). A new setter slots in beside that without touching the constructor other files use.

The shortening itself moves into a private helper, shortenName, and convert calls tvName.setText(shortenName(name)). The existing worked example stays in the helper's comment, now tied to the defaults. The helper returns the name unchanged when nameMaxLength is zero or less, or when the length does not exceed it. Otherwise it returns the head and tail pieces joined by "...". The comparison stays strict: a name of exactly nameMaxLength characters is left alone, just as an 11-character name is today.

The edge cases come from the substrings. If nameKeepEachSide were larger than the name, substring(0, keep) would throw. If it were more than half the name, the head and tail would overlap and repeat characters. A name only gets shortened when its length is greater than nameMaxLength. So requiring 1 <= keepEachSide and keepEachSide * 2 <= maxLength guarantees the two pieces are disjoint and both in range. The setter throws IllegalArgumentException when maxLength is positive and that condition fails. When maxLength is zero or less, keepEachSide is never used, so it is not checked. The defaults pass the check, since 5 * 2 = 10 <= 11.

Here are some worked examples. "ABCDEFGHIJ" has 10 characters. Today it shows in full because 10 is not more than 11. After setNameEllipsize(8, 3), it becomes "ABC...HIJ". "ABCDEFGHIJKL" has 12 characters. It shows as "ABCDE...HIJKL" both now and with the defaults. After setNameEllipsize(0, 0), it shows as "ABCDEFGHIJKL". setNameEllipsize(8, 5) is rejected, because 10 > 8. An empty or missing name still yields "", since its length is never above a positive limit.

Nothing else in convert changes. The menu icons, the calorie line, the picture handling and the click listener are independent of the name text. The class comment's "shortened name" still describes the default behaviour.

A test should pin down several things. The default output for a 12-character name must stay "ABCDE...HIJKL", and an 11-character name must stay untouched. A custom pair must be applied, as in the 8/3 example. A non-positive maxLength must disable shortening. The setter must reject keepEachSide values of 0 or more than half of maxLength. Since shortenName is private, the check probably goes through a bound row's tvName text, or through Robolectric if the project uses it.

@@ -34,6 +34,13 @@
      * hides both.
      */
     private int menuTypeState = 1;
+    /**
+     * Names longer than nameMaxLength characters are shortened to their first and last
+     * nameKeepEachSide characters around an ellipsis; a nameMaxLength of 0 or less shows names in
+     * full.
+     */
+    private int nameMaxLength = 11;
+    private int nameKeepEachSide = 5;
 
 
     public DietRepositoryMineDetailAdapter(int layoutResId, @Nullable List<MineClientFoodRes.DataDTO> data) {
@@ -47,6 +54,21 @@
      */
     public void refreshData(int state) {
         this.menuTypeState = state;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes how long names are shortened and rebinds all rows. Pass a maxLength of 0 or less to
+     * show every name in full. Otherwise keepEachSide must be at least 1 and at most half of
+     * maxLength, so the kept head and tail never overlap.
+     */
+    public void setNameEllipsize(int maxLength, int keepEachSide) {
+        if (maxLength > 0 && (keepEachSide < 1 || keepEachSide * 2 > maxLength)) {
+            throw new IllegalArgumentException("keepEachSide must be between 1 and maxLength / 2");
+        }
+        this.nameMaxLength = maxLength;
+        this.nameKeepEachSide = keepEachSide;
         this.notifyDataSetChanged();
     }
 
@@ -70,12 +92,7 @@
         if (!TextUtils.isEmpty(item.getName())) {
             name = item.getName();
         }
-        // Names longer than 11 characters keep only their first and last five around an ellipsis:
-        // a 12-character ABCDEFGHIJKL becomes ABCDE...HIJKL.
-        if (name.length() > 11) {
-            name = name.substring(0, 5) + "..." + name.substring(name.length() - 5);
-        }
-        tvName.setText(name);
+        tvName.setText(shortenName(name));
 
 
         // The value keeps at most two decimals, so 12.7 is formatted as 12.7. The text
@@ -110,6 +127,16 @@
     }
 
 
+    private String shortenName(String name) {
+        // With the defaults, names longer than 11 characters keep only their first and last five
+        // around an ellipsis: a 12-character ABCDEFGHIJKL becomes ABCDE...HIJKL.
+        if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+            return name;
+        }
+        return name.substring(0, nameKeepEachSide) + "..." + name.substring(name.length() - nameKeepEachSide);
+    }
+
+
     /**
      * Supplies the BaseLoadMoreModule the library uses for paging this list; the library requests
      * it because the class implements LoadMoreModule.
